The time popup always disappears 2.5 seconds after the last time update, and a host screen has no say in that. A screen where someone rests on one time for a while loses the label too early. Let the host choose and read back how long the popup stays, including keeping it up until it is dismissed. A new choice should also apply to a popup that an update has already triggered. Durations too short for the popup to appear should be refused. Dismissing must also stop a popup that is about to appear. Default timing stays as it is.

The popup's lifetime is fixed in one place. initTimer cancels timerRunnable and posts it again with SHOW_DURATION, which is a private constant of 2500. Every nonzero time update that arrives while the view is enabled passes through there, so the popup lives exactly as long as such updates keep arriving less than 2500 ms apart, plus one last countdown. Nothing in that path takes a value from the host.

That suits a quick scroll, where updates come in a stream and then stop for good. It suits a slow one less well. If someone holds the guide on one time and reads, no new time is likely to be broadcast, and the label goes away while it is still useful. A host can call show again, but it would have to keep polling isShowing to learn when the hide has happened.

The natural home for the choice is therefore the countdown itself. I keep 2500 as the default, put the current value in a field that initTimer reads, and offer a setter and a getter for it. For the case where no number is right, I want a value that means no countdown at all, and zero works for that because a popup lasting zero milliseconds has no other sensible meaning. It gets a public name, DURATION_UNTIL_DISMISSED, so that callers do not pass a bare 0.

I considered a separate boolean for holding the popup open next to a numeric duration. That gives two settings which can contradict each other, and a question about which one wins. A single value avoids this. I also considered a layout attribute, but that needs a resource declaration outside this class, and a setter is enough for a host that wants to switch between modes while it runs.

The other number in play is the 100 ms wait between an update and the moment the view is shown. The hide countdown starts at the update, not when the view becomes visible, so with the default the label is on screen for about 2400 ms after a first update. I keep that origin, because moving it would shift the default hide from 2500 to 2600 ms. The consequence is that a duration of 100 or less is useless: the hide would be due no later than the show. The setter refuses any such value except zero with an IllegalArgumentException, which covers negative numbers as well. The smallest accepted countdown is 101.

The 100 gets a name, SHOW_DELAY, since the check and the receiver must agree on it. I leave it fixed. Making it adjustable too would tie the validity of one setting to the order in which two setters are called, and nothing here calls for it.

Staying up until dismissed puts more weight on dismiss, and the present one has a gap there. While the popup is hidden after an earlier dismissal, the dismissed flag is true, so the whole body is skipped. Suppose an update arrives at 0 ms and the host calls dismiss at 40 ms. Today that call does nothing, the delayed runnable makes the view visible at 100 ms, and the timer takes it down at 2500 ms. That is a small annoyance now. With no countdown, the same sequence would leave a popup on screen that the host believes it has closed.

So dismiss has to withdraw the scheduled show as well, and it can only do so if it has a reference to it. The receiver creates an anonymous Runnable for each update that finds the popup hidden at the moment. I turn it into a showRunnable field, in the same form as timerRunnable. Both cancellations move outside the dismissed check, and only the visibility change stays inside. In the 40 ms example, the popup then never appears, whatever the duration. This is a visible difference for the default mode too, and I think it is what a caller of dismiss expects.

One trap is worth avoiding here. With a shared runnable it is tempting to remove it before each post, as initTimer does. With updates every 50 ms, that would push the show back each time, and the popup would stay hidden throughout the scroll. I keep posting without removing, so the first post still fires 100 ms after the first update. Any later ones call show on a view that is already visible, which is harmless, and removeCallbacks takes out every pending post of the same runnable.

A changed duration also has to reach a popup that is already up. The likely pattern is a host that asks for no countdown when a finger goes down and restores 2500 when it lifts. If the value only counted from the next update, the popup would stay up after the finger has gone. I therefore add an awaitingDismiss flag, set in initTimer and cleared in dismiss, and the setter restarts the countdown when it is set. The full new duration runs from the setter call. For a popup the host opened through show alone there is no countdown today, and the flag keeps the setter from starting one.

Some values to compare. For an update at 0 ms with a wanted lifetime of 5000, the present code can only hide at 2500 ms; the new code hides at 5000 ms. With DURATION_UNTIL_DISMISSED set and the same update, the view shows at 100 ms and no hide is posted. If the host then sets 2500 at 8000 ms, the hide comes at 10500 ms. With the setter never called, the show is at 100 ms and the hide at 2500 ms, as now.

The setter and dismiss belong on the main thread like any other view call, so I add no locking. Turning the view off through setEnabled only stores a flag, so a popup without a countdown stays up in that case until dismiss is called. I leave that alone, because hiding there would alter what the method does for existing hosts. The comments that state 2.5 seconds, or that describe what repeated dismiss calls do, need to follow the new behaviour.

Tests should control the main looper's clock. They should pin the default times of 100 and 2500 ms, a longer duration, and a popup that stays up without a countdown until dismiss. They should also cover a dismissal at 40 ms that leaves the view hidden past 100 ms, and a duration set while the popup is up. A stream of updates at 50 ms intervals must still show the popup at 100 ms. For the check, 100 and -1 must throw while 101 and 0 are accepted, and a refused value must leave the getter's result unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a time label that pops up on each nonzero time-update broadcast and hides itself 2.5
- * seconds after the most recent one. init inflates the layout, makes this view the factory for the
+ * Shows a time label that pops up on each nonzero time-update broadcast and hides itself when the
+ * show duration has passed since the most recent one. That is 2.5 seconds unless setShowDuration
+ * chooses another time or keeps the popup up until dismiss is called.
+ * init inflates the layout, makes this view the factory for the
  * text switcher's labels and registers a receiver with EpgBroadcastManager. On each update the
  * receiver restarts the hide timer, shows the view 100 ms later if it is hidden, and sets the
  * formatted time at once. The dismissed flag and the enabled flag are shared by the receiver, show
@@ -29,18 +31,38 @@
 
 	private static final String EVENT_TIMECHANGE = "EpgTimePopupView.EventTimeChange";
 	/**
-	 * Milliseconds after the latest time update before timerRunnable hides the popup.
+	 * Value for setShowDuration that keeps the popup visible until dismiss is called.
 	 */
-	private static final int SHOW_DURATION = 2500;
+	public static final int DURATION_UNTIL_DISMISSED = 0;
+	/**
+	 * Default for the milliseconds after the latest time update before timerRunnable hides the popup.
+	 */
+	private static final int DEFAULT_SHOW_DURATION = 2500;
+	/**
+	 * Milliseconds between a time update and the moment showRunnable shows a hidden popup.
+	 */
+	private static final int SHOW_DELAY = 100;
 	
 	private TextSwitcher mCurrentTimeLabel;
 	private Handler mTimerHandler = new Handler();
 	/**
-	 * Cleared by show and set by dismiss, so repeated dismiss calls remove callbacks and hide only
-	 * once.
+	 * Cleared by show and set by dismiss, so repeated dismiss calls hide only once.
 	 */
 	private boolean dismissed = false;
 	private boolean enabled = true;
+	private int showDuration = DEFAULT_SHOW_DURATION;
+	/**
+	 * Set when a time update starts the hide timer and cleared by dismiss, so a new duration is
+	 * applied to a popup opened by an update but not to one opened by calling show directly.
+	 */
+	private boolean awaitingDismiss = false;
+	
+	private Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			show();
+		}
+	};
 	
 	private Runnable timerRunnable = new Runnable() {
 		@Override
@@ -80,19 +102,28 @@
 		setVisibility(VISIBLE);
 		dismissed = false;
 	}
+	/**
+	 * Hides the popup. A popup that a time update has scheduled but that is not visible yet is
+	 * cancelled as well, since there may be no countdown to hide it later.
+	 */
 	public void dismiss(){
+		mTimerHandler.removeCallbacks(timerRunnable);
+		removeCallbacks(showRunnable);
+		awaitingDismiss = false;
 		if(!dismissed){
-			mTimerHandler.removeCallbacks(timerRunnable);
 			setVisibility(GONE);
 			dismissed = true;
 		}
 	}
 	
 	private void initTimer(){
-		// Removing the pending callback first makes each update restart the 2500 ms countdown, so
-		// the popup stays visible while updates keep arriving faster than that.
+		awaitingDismiss = true;
+		// Removing the pending callback first makes each update restart the countdown, so the
+		// popup stays visible while updates keep arriving faster than showDuration.
 		mTimerHandler.removeCallbacks(timerRunnable);
-		mTimerHandler.postDelayed(timerRunnable, SHOW_DURATION);
+		if(showDuration != DURATION_UNTIL_DISMISSED){
+			mTimerHandler.postDelayed(timerRunnable, showDuration);
+		}
 	}
 
 	@Override
@@ -112,6 +143,28 @@
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * Sets how long the popup stays after the latest time update. If an update has already
+	 * triggered the popup, its countdown starts again with the new duration.
+	 *
+	 * @param duration milliseconds counted from the update, which must exceed the 100 ms that pass
+	 *                 before the popup appears, or DURATION_UNTIL_DISMISSED for no countdown
+	 */
+	public void setShowDuration(int duration){
+		if(duration != DURATION_UNTIL_DISMISSED && duration <= SHOW_DELAY){
+			throw new IllegalArgumentException("Show duration must be DURATION_UNTIL_DISMISSED or more than "
+					+ SHOW_DELAY + " ms, but was " + duration);
+		}
+		showDuration = duration;
+		if(awaitingDismiss){
+			initTimer();
+		}
+	}
+	
+	public int getShowDuration(){
+		return showDuration;
+	}
+	
 	public boolean isShowing(){
 		return getVisibility() == VISIBLE;
 	}
@@ -126,11 +179,7 @@
 					initTimer();
 					if(!isShowing()){
 						// Show Layout
-						postDelayed(new Runnable(){
-							public void run(){
-								show();
-							}
-						}, 100);
+						postDelayed(showRunnable, SHOW_DELAY);
 						
 					}
 					// set Text
